The order share screen crashes or leaks details when the order response is incomplete or unusual. An empty receiver name or a phone number shorter than three characters throws. A missing order progress list or an empty response crashes the page. A one-character name is shown unmasked. Phone numbers with a country code or separators show more than the last two digits. Missing region parts print "null" into the address. Tapping save before the order has loaded, or before the page is laid out, crashes instead of refusing. The page should fail gracefully and always mask the receiver.

This screen builds a shareable picture of an order. The receiver's name, phone and street are deliberately masked so the image can be posted. Every field comes from the `OrderShare` response parsed in `flush()`. The masking code assumes the server always sends well-formed values, and the save path assumes the page is already filled and laid out. Both assumptions break on ordinary bad data, and the result is either a crash or a leak of the very details the masking exists to hide.

Start with the parse. `detailRoot = JSON.parseObject(result, OrderShareRoot.class)` is followed directly by `detailRoot.getData().getInsurance()`. An empty body makes fastjson return null, and malformed text makes it throw. A body without `data` yields a root whose `getData()` is null. Every one of these ends in an exception inside `flush()`. I want the parse wrapped so that a failure, a null root or a null data object shows a short failure toast and stops filling the page. In that case `detailRoot` stays as it was, which on this screen means null, because the request is sent only once from `onCreate`. The existing `detailRoot == null` checks in `onClick` then keep treating the copy and refund taps as no-ops. I parse into a local first and assign `detailRoot` only after the check, so a half-valid object never becomes visible to those handlers.

Next is the progress list. `deliverList.addAll(detailRoot.getData().getMessageList())` throws a NullPointerException when the server omits the list, which is likely for an order still under review. The fix is to refill only when the list exists. The list is still cleared, so the adapter shows no rows instead of the screen dying. The same list instance is kept, so `notifyDataSetChanged` behaves as before.

The name masking is the most fragile part. `getReceiver_name().substring(0, 1)` throws on an empty string and NPEs on null. The loop adds `length() - 1` stars, so a one-character name such as "李" comes out as "收货人：李" with nothing masked at all. It also counts UTF-16 units. A name starting with a character outside the basic plane is cut in half by `substring(0, 1)`, which leaves a broken glyph, and such a character gets an extra star. Leading spaces are kept, so " 王五 " becomes " ***" and shows a space where the surname should be.

I want one helper that trims the name and keeps the first code point. It replaces each remaining code point with a star, and always adds at least one star. "张三" still gives "张*", so the common case does not change. "李" becomes "李*", an empty or null name becomes "*", and " 王五 " becomes "王*". Working in code points through `codePointCount` and `offsetByCodePoints` needs only the standard library.

The phone masking has three failure modes. A null phone NPEs. Anything shorter than three characters makes `substring(0, 3)` throw. The long branch keeps everything from index 9, not the last two digits, even though its comment describes 13812345678 becoming 138******78. That holds only for exactly eleven characters. "+8613812345678" has fourteen, so `substring(9)` yields "45678" and the image shows "+86******45678". "138-1234-5678" has thirteen, with character 9 being '5', so it shows "138******5678". Both reveal four or five trailing digits.

The helper I have in mind first strips whitespace and hyphens. It then keeps the first three characters and the last two when eleven or more remain, and the first three alone when three to ten remain. Anything shorter gives only the stars. For an eleven-digit number, `substring(length - 2)` and `substring(9)` are the same thing, so every ordinary mainland number renders exactly as today. The two examples above become "+86******78" and "138******78", and "12" or null becomes "******" instead of a crash.

For the address, the line concatenates province, city and county directly. A missing part prints the literal "null", for example "收货地址：null广州市天河区******". I do not want to assume the getter types here, so the helper takes the parts as objects. It skips nulls, trims each part, drops empty ones and joins the rest. The trailing stars for the street stay exactly as they are, and a fully populated address renders unchanged.

I considered fixing each of these inline with ternaries, the way the status text is written. The masking rules, though, are now several branches each, and the three receiver lines would become unreadable. Small private helpers next to `showLoading()` keep the `flush()` block as short as it is now. Their javadoc also replaces the long comment about phone lengths, which the new behaviour would otherwise make wrong. I keep them private because nothing outside this screen needs them.

The save path is the other half. Tapping "保存" calls `showLoading()` and then `outShareToPhoto()`. There, `Bitmap.createBitmap(llShare.getWidth(), llShare.getHeight(), ...)` runs on the UI thread outside the worker's try block. If the view has not been measured, the width or height is zero, so it throws IllegalArgumentException, the activity crashes and the loading dialog has already been shown. Even when it is laid out, saving before the response arrives writes an image of an empty template.

So I refuse the save in `onClick` while `detailRoot` is null, with a toast asking the user to try again shortly. In `outShareToPhoto()` I check the dimensions before creating the bitmap. When either one is not positive, it closes the dialog that `showLoading()` just opened, shows the same "图片保存失败" toast the worker uses for a write failure, and returns. The comment in `onClick` about why the dialog must exist first then needs rewording, because the dialog is now also closed on this early path and not only by the background thread.

I deliberately leave alone the status mapping and the insurance, fee and time rows. Those already degrade to a fallback text or a hidden row, or they show what the server sent. The write path itself also stays, since its failures are already caught and reported. No request body, endpoint or tag changes. `SkipUtils` still starts the screen with the same extras. The existing test that starts it with only `id` set to "0" exercises the same lifecycle: the guards only add early exits on bad data.

A test should pin down the masking outputs directly. "张三" should give "张*", "李" should give "李*", and an empty or null name should give "*". For phones, "13812345678" should give "138******78" and "+8613812345678" should give "+86******78". "138-1234-5678" should give "138******78", "1381" should give "138******", and "12" should give "******". A region of null, "广州市", "" should give "广州市". Delivering an empty string and a body without `data` through `flush("…", "OrderShare")` should leave `detailRoot` null without throwing. A response without `messageList` should leave the delivery adapter with zero rows.

@@ -253,12 +253,18 @@
                 ToastUtils.showToast(mContext, "复制成功");
                 break;
             case R.id.tv_right_text:
+                // Until the OrderShare response has been parsed the page holds no order, so there
+                // is nothing worth saving yet.
+                if (detailRoot == null) {
+                    ToastUtils.showToast(mContext, "订单信息加载中，请稍后再试");
+                    break;
+                }
                 // The save runs only when Power.getWritePower returns true. Files from a previous
                 // save are cleared from fileImg first.
                 if (Power.getWritePower(this)) {
                     fileImg.clear();
-                    // The loading dialog must exist before outShareToPhoto(), because its
-                    // background thread calls dialog.close() on both success and failure.
+                    // The loading dialog must exist before outShareToPhoto(), because it calls
+                    // dialog.close() on every outcome, including a page that is not laid out yet.
                     showLoading();
                     outShareToPhoto();
                 }
@@ -306,7 +312,20 @@
             case "OrderShare":
                 // Every view below is filled from this parsed object. Insurance 0 shows "无"
                 // instead of the insurance amount.
-                detailRoot = JSON.parseObject(result, OrderShareRoot.class);
+                OrderShareRoot parsed;
+                try {
+                    parsed = JSON.parseObject(result, OrderShareRoot.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    parsed = null;
+                }
+                // An empty, unreadable or data-less response leaves the page unfilled. detailRoot
+                // is left as it was, so the copy, refund and save buttons keep ignoring taps.
+                if (parsed == null || parsed.getData() == null) {
+                    ToastUtils.showToast(mContext, "订单信息获取失败");
+                    break;
+                }
+                detailRoot = parsed;
                 /*保险服务费*/
                 tvFee2.setText(detailRoot.getData().getInsurance() == 0 ? "无" : detailRoot.getData().getPost_insurance());
                 /*运费*/
@@ -318,7 +337,10 @@
                 deliverList.clear();
                 // The list is cleared and refilled rather than replaced, so the adapter keeps the
                 // same list instance and notifyDataSetChanged shows the new rows.
-                deliverList.addAll(detailRoot.getData().getMessageList());
+                // A response without a progress list leaves the list empty instead of failing.
+                if (detailRoot.getData().getMessageList() != null) {
+                    deliverList.addAll(detailRoot.getData().getMessageList());
+                }
                 deliverAdapter.notifyDataSetChanged();
 
                 // Status codes map as follows: 0–2 under review, 6 awaiting shipment, 7 awaiting
@@ -335,22 +357,12 @@
                 tvOrderStatus.setText(stateExam ? "审核中" : (stateDeliver ? "待发货" : (stateConfirm ? "待收货" : (stateComplete ? "已完成" : (stateRefuse ? "被拒绝" : "已完成")))));
                 ivOrderStatus.setImageResource(stateExam ? R.mipmap.examine_logo : (stateDeliver ? R.mipmap.deliver_logo : (stateConfirm ? R.mipmap.receive_logo : (stateComplete ? R.mipmap.complete_logo : (stateRefuse ? R.mipmap.complete_logo : R.mipmap.complete_logo)))));
                 /*收货地址*/
-                String name = "收货人：" + (detailRoot.getData().getReceiver_name().substring(0, 1));
-                for (int i = 0; i < detailRoot.getData().getReceiver_name().length() - 1; i++) {
-                    name += "*";
-                }
-                tvAddressName.setText(name);
-                String phone = detailRoot.getData().getReceiver_phone();
-                // With 11 or more characters, the first 3 and everything from index 9 are kept,
-                // e.g. 13812345678 → 138******78. Shorter numbers keep only the first 3
-                // characters, so at least 3 are expected.
-                if (phone.length() >= 11) {
-                    tvAddressPhone.setText(phone.substring(0, 3) + "******" + phone.substring(9));
-                } else {
-                    tvAddressPhone.setText(phone.substring(0, 3) + "******");
-                }
-                // Only province, city and county are shown. The street part is replaced by stars.
-                tvAddressDetail.setText("收货地址：" + detailRoot.getData().getReceiver_province() + detailRoot.getData().getReceiver_city() + detailRoot.getData().getReceiver_county() + "******");
+                tvAddressName.setText("收货人：" + maskName(detailRoot.getData().getReceiver_name()));
+                tvAddressPhone.setText(maskPhone(detailRoot.getData().getReceiver_phone()));
+                // Only province, city and county are shown, skipping missing parts. The street part
+                // is replaced by stars.
+                tvAddressDetail.setText("收货地址：" + joinRegion(detailRoot.getData().getReceiver_province(),
+                        detailRoot.getData().getReceiver_city(), detailRoot.getData().getReceiver_county()) + "******");
 
                 /*订单信息*/
                 ImgUtils.loaderSquare(mContext, detailRoot.getData().getImgurl(), ivGoodImg);
@@ -381,6 +393,13 @@
     }
 
     public void outShareToPhoto() {
+        // A page that has not been measured yet has no size to draw, and createBitmap would throw
+        // on the UI thread with the loading dialog still open.
+        if (llShare.getWidth() <= 0 || llShare.getHeight() <= 0) {
+            dialog.close();
+            ToastUtils.showToast(mContext, "图片保存失败");
+            return;
+        }
         /* 获取截屏 */
         bmp = Bitmap.createBitmap(llShare.getWidth(), llShare.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
@@ -431,6 +450,57 @@
         }.start();
     }
 
+    /**
+     * Keeps the first character of the receiver's name and replaces every other character with a
+     * star. Characters are counted as code points, surrounding spaces are dropped, a one-character
+     * name still gets one star and an empty or missing name becomes a single star.
+     */
+    private String maskName(String receiverName) {
+        String trimmed = receiverName == null ? "" : receiverName.trim();
+        if (trimmed.isEmpty()) {
+            return "*";
+        }
+        int count = trimmed.codePointCount(0, trimmed.length());
+        int firstEnd = trimmed.offsetByCodePoints(0, 1);
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, firstEnd));
+        for (int i = 0; i < Math.max(count - 1, 1); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Masks the receiver's phone after dropping spaces and hyphens. With 11 or more characters the
+     * first 3 and the last 2 are kept, e.g. 13812345678 → 138******78. With 3 to 10 characters only
+     * the first 3 are kept, and anything shorter or missing shows stars only.
+     */
+    private String maskPhone(String receiverPhone) {
+        String digits = receiverPhone == null ? "" : receiverPhone.replaceAll("[\\s-]", "");
+        if (digits.length() >= 11) {
+            return digits.substring(0, 3) + "******" + digits.substring(digits.length() - 2);
+        } else if (digits.length() >= 3) {
+            return digits.substring(0, 3) + "******";
+        }
+        return "******";
+    }
+
+    /**
+     * Joins the region parts of the address in order, skipping parts that are missing or blank.
+     */
+    private String joinRegion(Object... parts) {
+        StringBuilder region = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (!text.isEmpty()) {
+                region.append(text);
+            }
+        }
+        return region.toString();
+    }
+
     public void showLoading() {
         // A new dialog is created for every save, and outShareToPhoto() closes that one.
         dialog = new LoadingDialog(this);
